A pending rental application can only be fetched from this list by its position, although what identifies it is its rent_id. Positions shift as soon as an earlier application is removed, so a remembered one can point at a different renter, and every screen has to walk the records itself to get from an id to a row. Let callers ask the list for an application, or for its position, by rent_id, and remove one the same way. An id that is not in the list must give a clear "none" result and change nothing. Access by position stays as it is.

The list is a thin wrapper around an ArrayList of MyRenter records, and the only way it offers to pick out one record is getItem, which takes a position and returns getData().get(position). The comment there says the position must lie in 0..getSize()-1, otherwise ArrayList throws. That suits an adapter drawing rows. It does not suit code that has just accepted or refused one application and knows it by rent_id.

The need already shows in the calling code. EstateMyRenterApplyActivity loops over getData(), compares each getRent_id() with the id it holds, and elsewhere calls getData().remove with a position. So the screen does the list's searching for it, and the removal relies on a position still being right when it is used. Whether that position can go stale in practice depends on the screen's flow, which I would still have to check, but the list gives no help either way.

A concrete case makes the weakness plain. Take three applications with rent_id "11", "12" and "13", at positions 0, 1 and 2. A caller remembers position 1 for "12". Then "11" is removed. With only positions to go by, getItem(1) now returns the application "13", a different renter, and nothing signals the mistake. A caller that remembered position 2 for "13" is luckier: getItem(2) throws, because only two records remain. The silent case is the one that worries me.

With lookup by id, the same sequence behaves. After removeRent("11"), indexOfRent("12") gives 0 and indexOfRent("13") gives 1, and getRent("12") returns the right record whatever has been taken out before it. Calling removeRent("11") a second time returns null and leaves both remaining records alone, so a repeated tap or a late response does no harm to the list.

I want one search and two small methods on top of it. indexOfRent walks the records in order and returns the first match; getRent and removeRent both call it and differ only in their last line. An index is worth exposing in its own right, since a screen may need to scroll to a row or refresh it. The comparison itself goes into MyRenter as isRent, because the record owns its rent_id and the loop then reads as a plain question to each record.

The obvious alternative is a map keyed by rent_id next to the ArrayList. I reject it because getData() hands out the live list, and the activity clears it, adds to it and removes from it directly. A map would be out of step after the first such call unless getData() returned something else, and that would break those callers. A linear walk always sees the current contents, and a list of pending applications is probably short enough that the cost does not matter.

For the missing case I choose a plain result over an exception. indexOfRent returns NOT_FOUND, which is -1 as Java's own indexOf returns, while getRent and removeRent return null. An application that is already gone is an ordinary situation here, not a fault. Returning the removed record rather than a boolean follows ArrayList.remove(int) and lets the caller still show the renter's name after the row has gone. Both methods test against the constant before touching the list, so -1 never reaches ArrayList.

Records without an id need a decision. The fields are Strings bound by name, so a record whose JSON lacks rent_id carries null there. isRent treats such a record as matching nothing, and a null argument matches nothing as well, since equals(null) is false. Otherwise removeRent(null) could delete whichever incomplete record happened to come first. If two records share an id, the first one in list order wins and only that one is removed; ids should be unique, so I state this in the comments and do not build more on it.

Nothing existing has to move. getItem keeps its body and its range rule, and the callers' direct use of getData() compiles and works as it does today. Binding from JSON goes by field, and the only new field is a static constant, which Gson skips by default, so the accepted response stays the same. The header comment and the comment on MyRenter should mention the new access by rent_id, so that a reader picks it over a remembered position.

A test should build a list from JSON with ids "11", "12" and "13", and check that indexOfRent gives 2 for "13" and that removeRent("11") returns that very record, leaving "13" at position 1. It should check that an unknown id such as "99" gives NOT_FOUND from the index and null from the other two, with the size unchanged. One more case belongs there: a record without rent_id, where a null argument finds and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rental applications in which data is itself the JSON array of MyRenter records,
  * with no count field. The no-arg constructor seeds an empty list, so getSize is 0 when the key is
- * missing. getSize and getItem expose the records for the ResultList contract.
+ * missing. getSize and getItem expose the records for the ResultList contract. A record can also
+ * be found or removed by its rent_id, which stays the same while positions shift.
  */
 package com.lorvatia.net.linlibang.app.bean;
 
@@ -14,6 +15,11 @@
  * 用户的待租信息
  */
 public class UserMyRenterApplyList extends ResultList {
+
+	/**
+	 * What indexOfRent returns when no application has the rent_id.
+	 */
+	public static final int NOT_FOUND = -1;
 
 	private ArrayList<MyRenter> data; 
 	
@@ -42,6 +48,42 @@
 		return getData().get(position);
 	}
 
+	/**
+	 * Position of the first application with this rent_id, or NOT_FOUND. The position is only good
+	 * until the list changes, so keep the rent_id and ask again.
+	 */
+	public int indexOfRent(String rentId) {
+		for (int i = 0; i < getData().size(); i++) {
+			if (getData().get(i).isRent(rentId)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * The first application with this rent_id, or null when the list holds none.
+	 */
+	public MyRenter getRent(String rentId) {
+		int position = indexOfRent(rentId);
+		if (position == NOT_FOUND) {
+			return null;
+		}
+		return getData().get(position);
+	}
+
+	/**
+	 * Removes the first application with this rent_id and returns it. When the list holds none,
+	 * it stays as it is and the result is null.
+	 */
+	public MyRenter removeRent(String rentId) {
+		int position = indexOfRent(rentId);
+		if (position == NOT_FOUND) {
+			return null;
+		}
+		return getData().remove(position);
+	}
+
 	
 	/**
 	 * The local named user holds the parsed list. A JsonSyntaxException is printed, then rethrown
@@ -60,7 +102,8 @@
 	
 	/**
 	 * One application: rent_id, add_time, housecusid, housecus_name, and the renter's name and
-	 * mobile, all bound as Strings by field name.
+	 * mobile, all bound as Strings by field name. rent_id tells one application from another and is
+	 * what the list searches by.
 	 */
 	public static class MyRenter extends Result {
 		
@@ -90,6 +133,14 @@
 
 		public void setRent_id(String rent_id) {
 			this.rent_id = rent_id;
+		}
+
+		/**
+		 * Whether this application has the given rent_id. One without a rent_id matches nothing,
+		 * not even null.
+		 */
+		public boolean isRent(String rentId) {
+			return rent_id != null && rent_id.equals(rentId);
 		}
 
 		public String getAdd_time() {
